When a group of phantoms spawns, every member appears at exactly the same point, so the group starts as one stack of overlapping mobs. That single point also decides everything: if it happens to be blocked, the player who passed all the rolls gets no phantoms at all, even with open air right beside it. Members of a group should start at separate places close together, and a blocked place should cost the group nothing while free places remain nearby. Group size limits, spawn height and the conditions a player must meet should stay as they are.

The last part of worldTick picks one block above the player and uses it for the whole group. It draws y, x and z once, tests that block, works out count, and then runs a loop that builds count phantoms and moves each of them to x + 0.5D, y, z + 0.5D. Nothing inside the loop changes the position, so a group of three is three entities at identical coordinates. From the ground that looks like one phantom until they drift apart.

The same single point is also a single point of failure. The check after the draw requires the block to exist and be air, and otherwise continues to the next player. Inside the loop, the collision and liquid tests run against the same box each time, so if the first member fails there, the second and third probably fail for the same reason. Either the whole group fits or none of it does, decided by one block.

That is a poor trade given how much has to go right first. The player has to be at or above sea level under open sky and pass a local-difficulty roll and an insomnia roll. Losing the result of all that because the drawn block belongs to a tree top or a tower, with clear air a few blocks away, is not a rule anyone would choose. It follows from the group having no notion of places.

Both problems have the same cure: treat the drawn point as an anchor and give the group a small set of places around it. I settle on a three by three grid, tried in a fixed order: the anchor, then the four sides, then the four corners. Each member takes the next free place, and a blocked one is simply passed over. The group stops when it has count members or when the nine places run out.

I consider drawing a fresh random point for each member from the existing ranges. That separates them most of the time, but two draws can still coincide, and a group scattered across the full range of ten blocks each way stops reading as a group. It would also need a retry limit for blocked draws. A fixed grid guarantees distinct places, bounds the work at nine checks, and can be tested without controlling a random source.

The spacing is three blocks between neighbouring centres. The box of EntityPhantom120 is probably narrower than that, in which case no two members touch at spawn, but its size should be checked before relying on it. Three blocks also keeps the group tight: the outermost places are three blocks from the anchor on each axis. Since the anchor is up to ten blocks from the player horizontally, a member can start up to thirteen blocks away on an axis, and the comment beside the draw has to say so.

Take a player at block 100, 70, 200, with draws of 5 for the height, 12 for x and 4 for z. The anchor becomes x 102, y 95, z 194. With a count of three, the present loop puts all three phantoms at 102.5, 95, 194.5. With the grid, the first still goes there, the second goes to 105.5, 95, 194.5 and the third to 99.5, 95, 194.5, provided those places are free.

Now put a solid block at 102, 95, 194 and keep everything else. Today the air test fails and the player is skipped, so nothing spawns. With the grid, place 0 is refused, and the three members go to x 105, x 99 and then x 102 with z 197, all at the same height. The group arrives complete, just not centred on the block that was in the way.

The height limit stays where it is, directly after the draw. Every place shares the anchor's y, so if that y is at or above the limit minus one, no place can help and moving on at once is right. The existence and air tests are different: a place three blocks over can fall in another column, or even another chunk, so they have to run for each place rather than once for the anchor.

The collision and liquid tests move along with them. They need a positioned entity, so the cheap block checks come first and a phantom is only constructed where the block is loaded and empty. A place that passes the air test but whose box meets a neighbouring block is refused like any other, and the next place is tried. Rotation stays at zero for every member, as it is now.

One subtle question is what to do when the world declines to add the entity. Walking on to another place in that case would mean asking up to nine times for a group of two, which would turn a deliberate refusal by some other handler into repeated requests. So a place counts as used once it has room, regardless of how the world answers. The number of requests for one group therefore never exceeds count, just as the loop guarantees today.

The cap on phantoms near the player needs no change. The count is still the smaller of the group roll and difficulty plus one minus those nearby, and the grid never exceeds it; a count of zero ends the walk before the first place. On hard that allows at most four members, which leaves five spare places. The height and horizontal draws keep their order too, though a blocked anchor now goes on to the group-size roll instead of stopping short of it.

Callers are barely affected. The handler is registered on the FML bus through its no-argument constructor, and the tests I know of use REST_KEY to set and read a player's counter; neither depends on where phantoms start. The existing helper signatures stay intact. I make the place arithmetic public and static beside the other helpers, since that is how this class keeps its sums testable, and keep the actual spawning private.

Tests should pin the arithmetic first: place 0 equals the anchor, there are nine places, and no two give the same pair of x and z. Then, in a world, a group in open air should have as many distinct positions as members, and blocking the anchor should still yield the full count. Filling all nine places should yield none. If an existing test expects a blocked anchor to spawn nothing, it now has to block the surrounding places as well, which is worth checking.

@@ -4,7 +4,8 @@
  * per-world tick handler counts down a random 60-to-119-second delay and then, once the sky is
  * dark enough, checks each eligible player. A player must stand at or above sea level under open
  * sky and pass a local-difficulty roll and an insomnia roll before a capped group spawns above
- * them. The static helpers hold the arithmetic.
+ * them. The members of a group start at separate places of a small grid around one anchor point,
+ * and blocked places are passed over. The static helpers hold the arithmetic.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Aquatic;
 
@@ -31,6 +32,24 @@
      * Entity-data key for ticks since rest; worldTick reads it to weight the insomnia roll.
      */
     public static final String REST_KEY = "HTGT6TimeSinceRest";
+
+    /**
+     * Blocks between neighbouring places of a spawn group, measured from centre to centre.
+     */
+    private static final int SLOT_SPACING = 3;
+
+    /**
+     * Places a spawn group may use, as x and z steps from its anchor, in the order they are tried:
+     * the anchor, the four sides, the four corners. A group has at most four members, so the other
+     * five places are spares for blocked ones.
+     */
+    private static final int[][] GROUP_SLOTS = {
+            {0, 0},
+            {1, 0}, {-1, 0},
+            {0, 1}, {0, -1},
+            {1, 1}, {-1, -1},
+            {1, -1}, {-1, 1}
+    };
 
     /**
      * Remaining ticks until the next spawn attempt, per world; keys are held weakly, so an entry
@@ -74,6 +93,21 @@
     public static int groupSize(Random random, int difficultyOrdinal) {
         // Uniformly spread over [1, difficultyOrdinal + 1].
         return 1 + random.nextInt(difficultyOrdinal + 1);
+    }
+
+    /** Number of places a group may be spread over, the anchor included. */
+    public static int slotCount() {
+        return GROUP_SLOTS.length;
+    }
+
+    /** Block x of one of the group's places; slot 0 is the anchor itself. */
+    public static int slotX(int anchorX, int slot) {
+        return anchorX + GROUP_SLOTS[slot][0] * SLOT_SPACING;
+    }
+
+    /** Block z of one of the group's places; slot 0 is the anchor itself. */
+    public static int slotZ(int anchorZ, int slot) {
+        return anchorZ + GROUP_SLOTS[slot][1] * SLOT_SPACING;
     }
 
     /** Local difficulty from world age, chunk inhabited time and moon phase. */
@@ -95,6 +129,35 @@
         return ordinal * (0.75F + days + local);
     }
 
+    /**
+     * Spawns count phantoms around the anchor, each at a place of its own. Blocked places are
+     * passed over, so fewer spawn only when the places run out.
+     */
+    private static void spawnGroup(World world, int anchorX, int y, int anchorZ, int count) {
+        int used = 0;
+        for (int slot = 0; slot < slotCount() && used < count; slot++) {
+            if (spawnAt(world, slotX(anchorX, slot), y, slotZ(anchorZ, slot))) used++;
+        }
+    }
+
+    /** Spawns one phantom centred on the block; returns false if the place has no room for it. */
+    private static boolean spawnAt(World world, int x, int y, int z) {
+        // A place can lie in another chunk than the anchor, so each one is checked for itself.
+        if (!world.func_72899_e(x, y, z) || !world.func_147437_c(x, y, z)) return false;
+
+        EntityPhantom120 phantom = new EntityPhantom120(world);
+        phantom.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
+        // The box must meet no collision boxes and no liquid.
+        if (!world.func_72945_a(phantom, phantom.field_70121_D).isEmpty()
+                || world.func_72953_d(phantom.field_70121_D)) {
+            return false;
+        }
+        // The place counts as used even if the world refuses the entity, so that a refusal is not
+        // answered with further requests at the spare places.
+        world.func_72838_d(phantom);
+        return true;
+    }
+
     /** Fires for both tick phases, so it advances on the END phase only. */
     @SubscribeEvent
     public void worldTick(TickEvent.WorldTickEvent event) {
@@ -155,15 +218,14 @@
                 continue;
             }
 
-            // The spawn point is 20 to 34 blocks above the player and up to 10 blocks off on each
-            // horizontal axis; it must lie below the height limit minus one, exist and be air.
+            // The group's anchor is 20 to 34 blocks above the player and up to 10 blocks off on
+            // each horizontal axis; members start up to SLOT_SPACING blocks further out. All of
+            // them share the anchor's height, which must lie below the height limit minus one.
             int y = py + 20 + world.field_73012_v.nextInt(15);
             int x = px - 10 + world.field_73012_v.nextInt(21);
             int z = pz - 10 + world.field_73012_v.nextInt(21);
-            if (y >= world.func_72800_K() - 1 || !world.func_72899_e(x, y, z)
-                    || !world.func_147437_c(x, y, z)) {
-                continue;
-            }
+            if (y >= world.func_72800_K() - 1) continue;
+
             // Count living phantoms within 64 blocks horizontally, over the full height.
             int nearby = 0;
             for (Object old : world.func_72872_a(EntityPhantom120.class,
@@ -175,16 +237,7 @@
             // group is capped at 2, and four or more nearby spawn none.
             int count = Math.min(groupSize(world.field_73012_v, difficulty),
                                  Math.max(0, difficulty + 1 - nearby));
-            for (int i = 0; i < count; i++) {
-                EntityPhantom120 phantom = new EntityPhantom120(world);
-                phantom.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
-                // Each phantom spawns only where its box meets no collision boxes and no liquid;
-                // the rest of the group is still tried at the same point.
-                if (world.func_72945_a(phantom, phantom.field_70121_D).isEmpty()
-                        && !world.func_72953_d(phantom.field_70121_D)) {
-                    world.func_72838_d(phantom);
-                }
-            }
+            spawnGroup(world, x, y, z, count);
         }
     }
 }
